The TES orb table lets a user select several orbs, but View Details only follows the topmost selected row. The other selected orbs are ignored, and the button is disabled when the topmost one has no TES data. A refresh also does nothing to keep the user's choice on the same orbs.

View Details should be available when any selected orb has TES data, and should open details for each of those, skipping the rest. Double-clicking should open the clicked orb. A refresh should leave the same orbs selected wherever they now appear, so administrators can work through several orbs without reselecting them.

The panel reduces the table's selection to one number. In `valueChanged` it stores `getSelectedRow()` in `selectedRow`, and the button state, the double click and `launchTESDetailsFU` all read that field. `getSelectedRow()` returns the lowest selected index, so with more than one row selected everything below the first is invisible to the panel. A Swing table allows multiple intervals by default, and nothing where the listener is registered narrows that, so users can probably make such selections today unless the table class restricts them itself.

Two small cases show the effect. Suppose view rows 2 and 5 are selected, row 2 has a factory count of 0 and row 5 has 3. Under the present lines `selectedRow` is 2, `tableRowHasTESData(2)` is false, and View Details is disabled although row 5 qualifies. Now suppose rows 1 and 4 are selected with counts 2 and 1. The button is enabled, but pressing it opens details for row 1 only, and nothing tells the user that row 4 was passed over.

The alternative that the code itself suggests is to force single selection, which would make `selectedRow` truthful at the cost of one line. I reject it because it takes away a gesture that users probably have now, and because looking at several orbs in turn is a natural use of a table of orbs. Since the panel depends on multiple selection from here on, I set `MULTIPLE_INTERVAL_SELECTION` on the selection model explicitly instead of relying on a default.

The core of the new behaviour is a helper that takes `getSelectedRows()` and keeps the rows for which `tableRowHasTESData` is true. The button is enabled when that array is not empty, and the launch walks the same array, so the two can't disagree about what counts. For rows 2 and 5 above the helper yields just 5: the button is enabled and one details view opens. For rows 1 and 4 it yields both, and two open, topmost first. With one row selected, the result matches today's, because the filter is the same check the button already relies on.

I compute the array when it is needed and do not keep it in a field. A stored array of view rows would go stale if the table were sorted or its data replaced without a selection event, and that is the kind of error the mapping through `getOriginalRowIndex` exists to avoid. `selectedRow` itself stays, with its present meaning of the topmost selected row or -1, because it is package-visible and other classes in the package may read it.

Launching several orbs needs some care over order. The launch call is asynchronous by name, and I can't rule out that it moves focus or leads to a refresh while the loop is still running. So I resolve every row to its `Orb` first and only then start the launches. After that point row numbers no longer matter. An index with no orb is skipped, just as the single launch skips it now. Each launch keeps the same action name and passes the host name as the display name.

The same `actionLauncher` instance already serves every press of the button, so reusing it across launches is nothing new. Calling it several times in quick succession is new, and it should be checked that it copes with that. I don't put an upper limit on the number of views: a limit or a confirmation would need new user-visible text, and the user has chosen the rows deliberately.

The double click needs separate treatment. It currently acts on `selectedRow`, which is right after a plain click because that collapses the selection to the clicked row. With Shift or Ctrl held, several rows can remain selected, and the topmost one opens even if the pointer is over another. If the double click simply called the new launch, it would open the whole selection, which isn't what pointing at one row means. So it asks the table for `rowAtPoint` and opens that row alone. A point outside all rows gives -1, and `tableRowHasTESData` already answers false for -1.

That means `tableRowHasTESData` is now asked about rows that are not the one in the field. Its parameter is called `selectedRow` too, which hides the field and would mislead the next reader, so I rename it to `row` and correct the description. The check itself does not change.

Refreshing is the other half of the same need. `refreshTable` builds a new provider and hands it to the model without regard to the selection. Depending on how the table reacts, the selection is either dropped, which is the likely result of a reload, or left on the old row numbers. Dropping a selection of one row is a small nuisance; dropping a carefully built selection of six is a real one. Keeping the numbers is worse: if the rows are alpha, beta, delta with beta selected at row 1, and azure appears between alpha and beta, row 1 is now azure.

So I remember the selection by orb key and not by row number, taking the value in column 0 as the key. The keys are gathered before anything changes, the selection is cleared so that no old index meets the new rows, the provider is replaced, and then each view row whose key was remembered is selected again. In the example the remembered key is beta, and beta is selected at row 2. An orb that has disappeared matches no row and drops out of the selection. One that still exists but no longer has TES data stays selected and no longer counts toward the button.

Clearing and reselecting would send a stream of events through `valueChanged`, each recomputing the button against a half-restored selection. A `refreshing` flag silences the listener during that stretch, and the shared update method runs once at the end. The flag is reset in a `finally` block, because a failed refresh must not leave the panel deaf to later selections. The final update also means the button follows changed factory counts after a refresh, which today depends on a selection event happening to fire.

This relies on `setProvider` notifying the table before it returns. That is probably so, but it should be checked: if the notification were delivered later, the restored selection could be cleared again. The listener would by then be active and would disable the button, so the panel would stay consistent even though the selection was lost. The GUI class that owns the panel calls `refreshTable()` with no arguments, and that call stays valid; I add no thread handling, so it should run on the event thread, as any change to the table should.

Tests should pin down the mixed selection of rows 2 and 5, where the button is enabled and exactly one launch happens, for row 5. Two qualifying rows should give two launches in row order, and a selection with no TES data should leave the button disabled. A double click with several rows selected should launch only the row under the pointer. For refresh, a test should insert a row above the selected orb and expect the same key to remain selected, and should remove a selected orb and expect only the others to remain. Running those with the table sorted as well would confirm that view and model rows are never confused.

@@ -16,8 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +35,8 @@
 
 /**
 JPanel that is added to the dialog when the action to launch the TESOrbSetFU is invoked.
+Several orbs can be selected at once. The details action applies to every selected orb that has
+TES data, and the selection follows the orbs when the table is refreshed.
 **/
 
 public class TESOrbSetPanel
@@ -71,7 +75,12 @@
 	private javax.swing.JButton btnViewDetails;
 	private ActionLauncher actionLauncher;
 
+    // The topmost selected view row, or -1 when no row is selected.
     int selectedRow;
+
+    // True while refreshTable() replaces the rows and puts the selection back. The selection
+    // events fired in between describe a half-restored selection and are ignored.
+    private boolean refreshing = false;
 
 	public TESOrbSetPanel(final IOrbCollection orbset, final String name, final HFUilSFTable table, final OrbSetTableModel model, final IUilSFTableModel sftm, IAbstractJcFUGUI fugui)
 	{
@@ -153,14 +162,19 @@
         orbSetTable.setDefaultRenderer(java.lang.String.class, renderer);
 
         orbSetTableSM = ((JTable)orbSetTable).getSelectionModel();
+        // The details action works on the whole selection, so any set of rows may be selected.
+        orbSetTableSM.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         orbSetTableSM.addListSelectionListener(this);
         ((Component)orbSetTable).addMouseListener(
            new MouseAdapter() {
                 public void mouseReleased(MouseEvent e) {
-                    // A double click acts on the row stored by the selection listener, and only
-                    // when that row has TES data.
-                    if((e.getClickCount() > 1) && (tableRowHasTESData(selectedRow))) {
-			            launchTESDetailsFU();
+                    // A double click acts on the row under the pointer alone, whatever else is
+                    // selected, and only when that row has TES data.
+                    if(e.getClickCount() > 1) {
+                        int clickedRow = ((JTable)orbSetTable).rowAtPoint(e.getPoint());
+                        if (tableRowHasTESData(clickedRow)) {
+                            launchTESDetailsForRows(new int[] { clickedRow });
+                        }
                     }
                 }
             }
@@ -169,7 +183,7 @@
 		UilButtonPanel buttonPanel = new UilButtonPanel();
 
         btnViewDetails = new JButton(getLabel("VIEW_DETAILS"));
-		// Stays disabled until a row with TES data is selected.
+		// Stays disabled until at least one of the selected rows has TES data.
 		btnViewDetails.setEnabled(false);
 		btnViewDetails.addActionListener(
 			new ActionListener() {
@@ -208,43 +222,104 @@
 		return label;
 	}
 
+	/**
+	Launches the TES details for every selected orb that has TES data. Selected orbs without
+	TES data are skipped.
+	*/
+
     final void launchTESDetailsFU()
 	{
-		// selectedRow is a view row; it is mapped to the model row so sorting does not launch the
-		// wrong orb.
-		int originalRow = sftm.getOriginalRowIndex(selectedRow);
-		Orb orb = orbSetProvider.getOrbAtIndex(originalRow);
-		if (orb != null) {
-            String orbName = orb.getHostName();
-            // The host name is passed as the display name for the launched action.
-            actionLauncher.launchAsyncMACAction("TESOrb", orb, orbName);
+		launchTESDetailsForRows(getSelectedTESRows());
+	}
+
+	/**
+	Finds the selected rows that the details action applies to.
+	@return the view rows that are selected and have TES data, topmost first; empty if there are none
+	*/
+
+    private int[] getSelectedTESRows()
+	{
+		int[] rows = ((JTable)orbSetTable).getSelectedRows();
+		int[] tesRows = new int[rows.length];
+		int count = 0;
+
+		for (int i = 0; i < rows.length; i++) {
+			if (tableRowHasTESData(rows[i])) {
+				tesRows[count++] = rows[i];
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(tesRows, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	Launches the TES details for the orbs shown in the given rows.
+	@param rows the view rows of the orbs
+	*/
+
+    private void launchTESDetailsForRows(int[] rows)
+	{
+		// The rows are view rows; they are mapped to model rows so sorting does not launch the
+		// wrong orb. All orbs are looked up before the first launch, so a table change caused by
+		// a launch cannot shift the remaining rows.
+		Orb[] orbs = new Orb[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			int originalRow = sftm.getOriginalRowIndex(rows[i]);
+			orbs[i] = orbSetProvider.getOrbAtIndex(originalRow);
+		}
+
+		for (int i = 0; i < orbs.length; i++) {
+			if (orbs[i] != null) {
+				String orbName = orbs[i].getHostName();
+				// The host name is passed as the display name for the launched action.
+				actionLauncher.launchAsyncMACAction("TESOrb", orbs[i], orbName);
+			}
         }
 	}
 
 	/**
-	* Refreshes the table contents
+	* Refreshes the table contents. Orbs that were selected and are still in the table stay
+	* selected, even if they have moved to another row.
 	*/
 	public void refreshTable()
 	{
 		if(orbSetProvider != null) {
-			// The new provider is built from the current one and set on the model so the table
-			// reloads its rows.
-			orbSetProvider = new OrbSetProvider(orbSetProvider);
-			orbSetTableModel.setProvider(orbSetProvider);
+			// Rows may move, appear or vanish, so the selection is remembered by orb key and not
+			// by row index.
+			Set selectedKeys = getSelectedOrbKeys();
+
+			refreshing = true;
+			try {
+				// Cleared first, so that no old row index is applied to the new rows.
+				orbSetTableSM.clearSelection();
+
+				// The new provider is built from the current one and set on the model so the table
+				// reloads its rows.
+				orbSetProvider = new OrbSetProvider(orbSetProvider);
+				orbSetTableModel.setProvider(orbSetProvider);
+
+				selectOrbs(selectedKeys);
+			}
+			finally {
+				refreshing = false;
+			}
+			updateSelectionState();
 		}
 	}
 
 	/**
 	* Used to determine whether or not row being actioned is of relevance to this TES panel.
-	* If orb at selectedRow does not have associated TES Data then no action should be taken.
-	* @param selectedRow   The selected row from the table
-	*/
-    final boolean tableRowHasTESData(int selectedRow)
+	* If orb at the given row does not have associated TES Data then no action should be taken.
+	* @param row   The view row from the table, or -1 for no row
+	*/
+    final boolean tableRowHasTESData(int row)
 	{
 		boolean hasTESData = false;
-        // A selection index of -1 means no row is selected and always yields false.
-        if(selectedRow != -1) {
-    		int originalRow = sftm.getOriginalRowIndex(selectedRow);
+        // An index of -1 means no row is selected or clicked and always yields false.
+        if(row != -1) {
+    		int originalRow = sftm.getOriginalRowIndex(row);
             // Column 1 is read as the factory count; a row counts as having TES data only when it
             // holds an Integer of 1 or more.
             Object object =  orbSetTableModel.getValueAt(originalRow, 1);
@@ -262,6 +337,55 @@
 		return hasTESData;
     }
 
+	/**
+	* Reads the key of the orb shown in a row. Column 0 of the model holds the key.
+	* @param row   The view row from the table
+	*/
+    private Object getOrbKey(int row)
+	{
+		return orbSetTableModel.getValueAt(sftm.getOriginalRowIndex(row), 0);
+	}
+
+	/**
+	* Collects the keys of all selected orbs, with or without TES data.
+	*/
+    private Set getSelectedOrbKeys()
+	{
+		Set keys = new HashSet();
+		int[] rows = ((JTable)orbSetTable).getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			keys.add(getOrbKey(rows[i]));
+		}
+		return keys;
+	}
+
+	/**
+	* Adds the rows of the given orbs to the selection. Keys that are no longer in the table
+	* are ignored.
+	* @param keys   The keys of the orbs to select
+	*/
+    private void selectOrbs(Set keys)
+	{
+		if (keys.isEmpty()) {
+			return;
+		}
+		int rowCount = ((JTable)orbSetTable).getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (keys.contains(getOrbKey(row))) {
+				orbSetTableSM.addSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	* Brings selectedRow and the details button in line with the current selection.
+	*/
+    private void updateSelectionState()
+	{
+		selectedRow = ((JTable)orbSetTable).getSelectedRow();
+		btnViewDetails.setEnabled(getSelectedTESRows().length > 0);
+	}
+
     /**
      *  Must implement method defined in interface to receive table list select events.
      */
@@ -270,14 +394,9 @@
         Object obj = e.getSource();
 		ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 		// Only events from the table's own selection model update selectedRow and the button
-		// state.
-		if (obj == orbSetTableSM) {
-            selectedRow = ((JTable)orbSetTable).getSelectedRow();
-            if ((selectedRow != -1) && (tableRowHasTESData(selectedRow))) {
-            	btnViewDetails.setEnabled(true);
-			} else {
-                btnViewDetails.setEnabled(false);
-			}
+		// state. A refresh updates both itself once the selection has been put back.
+		if ((obj == orbSetTableSM) && !refreshing) {
+            updateSelectionState();
         }
     }
 
